Queued destroys in the entity manager are always noisy, and they miss entities that were added but not yet ticked in. The only silent destroy takes effect at once, which is unsafe from inside an entity's own update while the manager walks its list. Also, an entity queued for destruction while it is still deferred is dropped from the queue and then added by the next tick anyway. I want to queue a destroy and choose whether it is silent, with the queue also reaching deferred entities. I also want to ask whether an entity is already queued.

The manager has two ways to get rid of an entity. `destroy_(Entity)` only puts it into the `toDestroy` set, and `update` acts on it later. `destroy_(long sid, boolean silent)` looks the entity up and calls the private `destroy` at once, which removes it from `entities` and `IDMap` immediately. Silence is only available on the immediate path. Every queued destroy reaches `destroy(e, false)` in `update`, because the set holds no per-entry information.

That split matters because `update` walks `entities` by index with a cached length `l`, and only adjusts `i` and `l` for the removals it does itself. If an entity's `update` calls the immediate silent destroy on another entity, the list shrinks under the loop. The loop then skips an element or reads past the end. The call to `entities.get(i)` sits outside the try block, so an index error there would probably escape the whole frame. Anyone who wants a silent removal from game logic has only this unsafe path.

The second gap is in how the queue is consumed. `update` only checks entities that are already in `entities`, then calls `toDestroy.clear()`. The comment there admits that queued entities not in the list are dropped. Take an entity that was handed to `addDeferred` and queued with `destroy_` before `tick` ran. If `update` probably runs first in that frame, the request is lost. The next `tick` then moves the entity into `entities` and `IDMap`, where it lives on as if it had never been destroyed.

My plan is to turn `toDestroy` into a `Map<Entity<?>, Boolean>` that records whether each queued destroy is silent. That needs `java.util.Map`. `HashMap` is already imported for `IDMap`. `HashSet` and `Set` then have no users, so I swap those imports. Keys still rely on the entities' own `equals` and `hashCode`, exactly as the set did, so membership behaves the same.

The existing `destroy_(Entity)` stays and delegates to a new `destroy_(Entity, boolean)`, so `destroy_(e)` still means a queued, non-silent destroy. The overload does not clash with `destroy_(long, boolean)`: an entity reference cannot widen to `long` and a number is not an `Entity`. Existing calls bind exactly as before.

An entity can be queued more than once before the next pass, so I need a rule for mixed requests. I make a non-silent request win: the stored flag is `silent && (prev == null || prev)`. A removal that someone wanted announced therefore stays announced. For example, `destroy_(e, true)` followed by `destroy_(e)` stores false, and the reverse order also stores false. Only `destroy_(e, true)` twice stores true.

In the loop I replace the `contains` check with `Boolean queued = toDestroy.remove(e)` and destroy when `e.isDead() || queued != null`. Silence is passed as `queued != null && queued.booleanValue()`. A dead entity that was never queued is still destroyed with `false`, exactly as today. A dead entity that was also queued silently is destroyed silently, since someone asked for that explicitly. Taking the entry out of the map as each listed entity is handled leaves the map holding only requests for entities that were not in the list.

Those leftovers are what the new private helper handles, run just before the clear. It walks `deferred` with an iterator. Each entry that still has a queued flag is removed from `deferred` and gets `e.destroy(silent)` called on it. It never touched `entities` or `IDMap`, so there is nothing else to undo. I wrap that call in the same pair of catches the loop uses, `RuntimeException` and `AssertionError`, so one failing entity does not stop the others. Entries queued for entities that are neither listed nor deferred are still dropped by the clear, as before. I rewrite the comment above the clear to say both things, because its current text would otherwise describe only half of it.

I considered handling the deferred case in `destroy_` itself: check `deferred` there and destroy on the spot. That would bring back the problem of destroying in the middle of another entity's update, and it would split one queue into two behaviours. I also considered calling `tick()` at the start of `update`, so that every deferred entity becomes listed first. That would change when new entities first get updated and how often the list is sorted, which is more than this request asks for. Keeping all queued work inside `update` keeps a single moment when destroys happen.

Two examples make the difference concrete. First, `addDeferred(x)`, then `destroy_(x)`, then `update`, then `tick`. Today `update` never meets `x` in `entities` and the clear forgets it. `tick` then adds `x` to `entities` and `IDMap`, so a later `get` on its SID returns it. With the change, `update` finds `x` in `deferred`, removes it and calls `x.destroy(false)`. The following `tick` adds nothing and the SID lookup returns null. Second, an entity `a` in the list calls `destroy_(b, true)` during its update. Today there is no queued silent form: the caller either loses silence or uses the immediate path that shifts the list under the loop. With the change, `b` is destroyed silently in the next `update`, through the same removal as before with `i` and `l` decremented.

I also add a small query, `isQueuedForDestroy`, that reports whether an entity has a pending request. It reads `toDestroy.containsKey`. It lets game code avoid queueing twice, or avoid treating a doomed entity as alive before the pass runs. The docs change to match. The class comment mentions the silent flag and the reach into the deferred list. The comment on the old `destroy_` says the request is non-silent. The new overload documents the merge rule and the deferred case.

Some things stay the same. `destroyAt_` and `destroy_(long, boolean)` keep destroying immediately. `unload` still leaves `toDestroy` and `deferred` alone, as it does now. Sorting after `update` is unchanged.

A test should pin several cases. A deferred entity queued before `update` must never appear after `tick`, and its `destroy` must have been called once with the requested flag. A listed entity queued with `true` must be destroyed silently, and the same entity queued with `true` then `false` must be destroyed non-silently. The plain `destroy_(e)` must still give a non-silent destroy. `isQueuedForDestroy` must report true after queueing and false once `update` has run.

@@ -11,18 +11,18 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import utils.MySpriteBatch;
 import utils.VisualArea;
 
 /**
  * Keeps live entities in a list sorted by Z plus an SID lookup map. New entities wait in a
- * deferred list until tick(), and queued destroys wait until the next update().
+ * deferred list until tick(), and queued destroys wait until the next update(). A queued destroy
+ * remembers whether it is silent and also reaches entities still waiting in the deferred list.
  */
 public class EntityManager {
 	public void addDeferred(Entity<?> e) {
@@ -30,10 +30,29 @@
 	}
 
 	/**
-	 * Only queues the entity. It is removed during the next update() pass.
+	 * Only queues the entity for a non-silent destroy. It is removed during the next update()
+	 * pass.
 	 */
 	public void destroy_(Entity<?> e) {
-		toDestroy.add(e);
+		destroy_(e, false);
+	}
+
+	/**
+	 * Only queues the entity. It is removed during the next update() pass, silently if asked. If
+	 * the entity is queued more than once before that pass, it is destroyed silently only when
+	 * every request was silent. An entity still waiting in the deferred list is taken out of it
+	 * and destroyed instead of being added by a later tick().
+	 */
+	public void destroy_(Entity<?> e, boolean silent) {
+		Boolean prev = toDestroy.get(e);
+		toDestroy.put(e, Boolean.valueOf(silent && (prev == null || prev.booleanValue())));
+	}
+
+	/**
+	 * Whether the entity is waiting for the next update() pass to destroy it.
+	 */
+	public boolean isQueuedForDestroy(Entity<?> e) {
+		return toDestroy.containsKey(e);
 	}
 
 	private void destroy(Entity<?> e, boolean silent) {
@@ -181,8 +200,9 @@
 	}
 
 	/**
-	 * Destroys dead or queued entities and updates the rest. A removal shifts later elements down,
-	 * so i and l are decremented to avoid skipping the next entity.
+	 * Destroys dead or queued entities and updates the rest. A queued entity is destroyed silently
+	 * if its request was silent. A removal shifts later elements down, so i and l are decremented
+	 * to avoid skipping the next entity.
 	 */
 	public void update(float ingameDTime) {
 		boolean resortZ = false;
@@ -190,8 +210,9 @@
 		for (int i = 0; i < l; i++) {
 			Entity<?> e = entities.get(i);
 			try {
-				if (e.isDead() || toDestroy.contains(e)) {
-					destroy(e, false);
+				Boolean queued = toDestroy.remove(e);
+				if (e.isDead() || queued != null) {
+					destroy(e, queued != null && queued.booleanValue());
 					i--;
 					l--;
 				} else {
@@ -204,16 +225,41 @@
 				ex.printStackTrace();
 			}
 		}
-		// Queued entities that were not in the list are dropped here.
+		// Queued entities still waiting in the deferred list are destroyed and taken out of it, so
+		// a later tick() does not add them. Any others that were not in the list are dropped here.
+		destroyQueuedDeferred();
 		toDestroy.clear();
 		if (resortZ)
 			Collections.sort(entities, comp);
 	}
 
+	/**
+	 * Destroys the queued entities that are still in the deferred list and removes them from it.
+	 * They were never added to the list or the SID map, so only the entity itself is destroyed.
+	 */
+	private void destroyQueuedDeferred() {
+		if (toDestroy.isEmpty())
+			return;
+		for (Iterator<Entity<?>> it = deferred.iterator(); it.hasNext();) {
+			Entity<?> e = it.next();
+			Boolean silent = toDestroy.get(e);
+			if (silent == null)
+				continue;
+			it.remove();
+			try {
+				e.destroy(silent.booleanValue());
+			} catch (RuntimeException ex) {
+				ex.printStackTrace();
+			} catch (AssertionError ex) {
+				ex.printStackTrace();
+			}
+		}
+	}
+
 	private final List<Entity<?>> entities = new ArrayList<Entity<?>>();
 	private final HashMap<Long, Entity<?>> IDMap = new HashMap<Long, Entity<?>>();
 	private final List<Entity<?>> deferred = new ArrayList<Entity<?>>();
-	private final Set<Entity<?>> toDestroy = new HashSet<Entity<?>>();
+	private final Map<Entity<?>, Boolean> toDestroy = new HashMap<Entity<?>, Boolean>();
 	private final EntityComparator comp = new EntityComparator();
 
 	public void unload() {
